The link-mic and task-reward tests cover only one happy path each. For link-mic, nobody checks a room with no applicants, that turning fans-only off reaches the server, that settings are stored per live room, or how many rows the linked-viewer tab holds. For rewards, nobody checks that each user gets their own claim on the same task, or that two tasks keep their own confIds. Claims that end in the same toast text are also hard to test today, because the wait can pass on an old toast. These cases should be covered.

There are two tests today. The link-mic test builds a `LinkUserResponse` from inline JSON with two applicants, one linked viewer 13 and `micOnlyFans` set to 0, and opens the dialog through `LiveRoomPresenter.showLinkUserDialog` with the room id "live1". It then checks three rows and the header "已申请的观众(2)". It flips the fans-only switch on, waits until the stand-in server stores settings under "live1" and then checks that `micOnlyFans` is 1. After that it switches to the second tab, checks the header "连麦观众" and taps mute on row 1, expecting `micState` 3 under "live1:13". The task test runs a two-pass loop. It opens a `LiveTaskPickDialog` for "t1" with confId 3 and taps the claim button. It expects "领取成功" on the first pass and "奖励已领取" on the second, then checks the stored claim under "900:t1".

These lines leave several real gaps. The switch is only ever turned on, and only from the off state, so nothing shows that the dialog's initial switch state follows `userAnchorInfo.micOnlyFans` or that turning it off sends a 0. Every check uses the single key "live1", so a dialog that wrote settings under a fixed or wrong room id would still pass. The second tab is checked only through its header and row 1. Its item count is never asserted, though the comment says row 1 is viewer 13 "just below the header", which means two rows for one linked viewer. An empty room, where the header should read "已申请的观众(0)", is never exercised.

The reward side has a subtler problem. The wait condition compares the expected text with `ShadowToast.getTextOfLatestToast()`. In the existing loop this is sound only because the two passes expect different texts. Suppose a test claims two different tasks, or the same task for two different users. Both claims should toast "领取成功", so the second wait would be satisfied at once by the first toast. The test would then go on before the second request has landed. Any honest per-user or per-task test needs a wait that sees a fresh toast, not just matching text.

For the toast, I compare counts. `ShadowToast.shownToastCount()` lives in the same shadow class the file already uses. I take the count before the tap and wait until it has grown and the latest text matches. I prefer this to calling a resetter between claims. Resetting Robolectric state in the middle of a test is meant for the framework, and it would also throw away the history a later assertion might want. With the count, a claim that toasts nothing keeps failing with "not in time" instead of passing on stale text.

Opening a reward popup, checking its title, claiming and checking the dismissal is now repeated for several claims. So I move that sequence into a private helper that takes the task id, the confId and the expected toast text. The existing test then becomes two calls, for "t1" with 3 expecting "领取成功" and again expecting "奖励已领取", followed by the same stored-confId assertion. Nothing in it gets looser. The title check and `isDismiss()` check still run for every popup, and the toast check is stricter than before, since it now also needs a new toast.

With the helper in place, two new reward tests are short. The first claims "t1" as user 900, switches `UserInfo` to "901" and claims "t1" again, expecting "领取成功" both times. It then claims once more as 901, expecting "奖励已领取", and asserts that both "900:t1" and "901:t1" hold confId 3. The second claims "t1" with confId 3 and then "t2" with confId 5, both expecting "领取成功". It checks that "900:t1" holds 3 and "900:t2" holds 5. That pins down that the popup's own task id and confId reach the server, rather than values left over from an earlier popup.

Here is how the second claim plays out under the old lines and the new. In the old style of wait, after the "t1" claim the latest toast is "领取成功". Claiming "t2" would call `await` with the same expected text, and the first `getAsBoolean()` would already be true, so the loop never idles. The following store lookup for "900:t2" could run before the response is handled and fail, or the test could pass for the wrong reason. With the count, the count is, say, 1 before the tap. The wait keeps idling until it reaches 2 and the latest text is "领取成功", and only then reads the store.

On the link-mic side I add a similar small helper that parses the JSON, calls `showLinkUserDialog` with the given room id, idles the main looper and returns the latest dialog. The first test uses it with the same JSON and "live1", so its behaviour is unchanged. After the tab switch and relayout I also assert that the adapter holds two items, one header plus viewer 13, which matches its own comment about row 1.

The new link-mic test opens an empty room, with empty applicant and linked-viewer lists and `micOnlyFans` 1, under "live2". I expect a single row, the header "已申请的观众(0)", because the header counts applicants and there are none. I expect the switch to start checked. Unchecking it should land a stored `micOnlyFans` of 0 under "live2". The wait checks both that the entry exists and that its value is 0. This matters because the dialog might send the initial state while binding the switch, and I want to wait for the final value rather than the first write. I then assert that "live1" has no settings at all. `setUp` resets the stand-in store, and this test never touches "live1", so a null there proves the room id is passed through. That needs `assertNull`, the one new import. Last, the second tab of an empty room should show just the "连麦观众" header, one row.

Take the empty room as an example. Today nothing runs with empty lists, so a header that read "已申请的观众(2)" regardless of data, or a crash on an empty `micUserList`, would go unnoticed. With the new test, an adapter that builds its header from the list size gives count 1 and title "已申请的观众(0)" on the first tab, and count 1 with "连麦观众" on the second. The settings store ends with "live2" holding 0 and "live1" absent.

Some assumptions here are probably true but still have to be confirmed against the app. The claim request probably takes its user id from `UserInfo`, which is why `setUp` sets "900" and the stored key reads "900:t1". The per-user test rests on that, and if the id came from elsewhere it would fail loudly rather than pass by accident. The fans-only switch is probably initialised from `micOnlyFans`, given the field sits next to the lists in the response. The empty linked-viewer tab probably shows only its header, in the same way the applicant tab shows a header above its rows.

I keep the existing names, comments and assertions as they are, apart from folding the loop into helper calls. Each new helper carries a short doc comment in the style of `laidOut` and `title`. No test is dropped and no expected string or number changes. The toast wait inside the old loop becomes stricter, and every other existing check stays as it is.

@@ -1,6 +1,7 @@
 package com.zy.gamapp.ui.live.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -91,15 +92,39 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * Parses the link lists, opens the anchor's link dialog for liveId through the presenter and
+     * returns the dialog once the main looper is idle.
+     */
+    private Dialog showLinks(String json, String liveId) {
+        LinkUserResponse links = new Gson().fromJson(json, LinkUserResponse.class);
+        new LiveRoomPresenter().showLinkUserDialog(activity, activity, links, false, liveId);
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the reward popup for taskId with confId, taps its claim button and waits for a new
+     * toast with the expected text, so a repeated text cannot pass on an earlier toast. The popup
+     * is expected to close either way.
+     */
+    private void claim(String taskId, int confId, String expected) {
+        LiveTaskPickDialog task = new LiveTaskPickDialog(activity).setTitle("观看10分钟").setReward("10钻石").setTaskId(taskId).setConfId(confId);
+        new XPopup.Builder(activity).asCustom(task).show();
+        ShadowLooper.idleMainLooper();
+        assertEquals("观看10分钟", ((TextView) task.findViewById(R.id.titleTv)).getText().toString());
+        int toastsBefore = ShadowToast.shownToastCount();
+        task.findViewById(R.id.getBtn).performClick();
+        await(() -> ShadowToast.shownToastCount() > toastsBefore && expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(task.isDismiss());
+    }
+
     @Test
     public void applicantsAndLinkedViewersAreListedAndTheSettingsAndMuteReachTheServer() {
         // Two applicants, one linked viewer 13 on mic m1 with micState 1, and the fans-only
         // setting off.
-        LinkUserResponse links = new Gson().fromJson("{applyUserList:[{userId:'11',nickName:'甲'},{userId:'12',nickName:'乙'}],"
-                + "micUserList:[{userId:'13',micId:'m1',micState:1,nickName:'丙'}],userAnchorInfo:{micOnlyFans:0}}", LinkUserResponse.class);
-        new LiveRoomPresenter().showLinkUserDialog(activity, activity, links, false, "live1");
-        ShadowLooper.idleMainLooper();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = showLinks("{applyUserList:[{userId:'11',nickName:'甲'},{userId:'12',nickName:'乙'}],"
+                + "micUserList:[{userId:'13',micId:'m1',micState:1,nickName:'丙'}],userAnchorInfo:{micOnlyFans:0}}", "live1");
         RecyclerView list = laidOut(shown.findViewById(R.id.rcvLink));
         // The test expects three rows, with a header counting the two applicants first.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -113,6 +138,8 @@
         // are read.
         shown.findViewById(R.id.tvTitle2).performClick();
         laidOut(list);
+        // The header and the one linked viewer.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("连麦观众", title(list, 0));
         // Row 1 is viewer 13, just below the header. Its mute tap is expected to move micState
         // from 1 to 3.
@@ -122,18 +149,50 @@
     }
 
     @Test
+    public void anEmptyRoomShowsOnlyHeadersAndTurningFansOnlyOffReachesTheServerForThatRoom() {
+        // No applicants, no linked viewers, and the fans-only setting on.
+        Dialog shown = showLinks("{applyUserList:[],micUserList:[],userAnchorInfo:{micOnlyFans:1}}", "live2");
+        RecyclerView list = laidOut(shown.findViewById(R.id.rcvLink));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("已申请的观众(0)", title(list, 0));
+
+        CompoundButton fansOnly = shown.findViewById(R.id.swFansLink);
+        assertTrue(fansOnly.isChecked());
+        fansOnly.setChecked(false);
+        await(() -> StandInServer.store().get("linkSettings", "live2") != null
+                && StandInServer.store().get("linkSettings", "live2").get("micOnlyFans").getAsInt() == 0);
+        // The setting is stored for this room only.
+        assertNull(StandInServer.store().get("linkSettings", "live1"));
+
+        shown.findViewById(R.id.tvTitle2).performClick();
+        laidOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("连麦观众", title(list, 0));
+    }
+
+    @Test
     public void aTaskRewardIsClaimedOnceFromItsPopup() {
-        for (int i = 0; i < 2; i++) {
-            LiveTaskPickDialog task = new LiveTaskPickDialog(activity).setTitle("观看10分钟").setReward("10钻石").setTaskId("t1").setConfId(3);
-            new XPopup.Builder(activity).asCustom(task).show();
-            ShadowLooper.idleMainLooper();
-            assertEquals("观看10分钟", ((TextView) task.findViewById(R.id.titleTv)).getText().toString());
-            task.findViewById(R.id.getBtn).performClick();
-            String expected = i == 0 ? "领取成功" : "奖励已领取";
-            await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(task.isDismiss());
-        }
+        claim("t1", 3, "领取成功");
+        claim("t1", 3, "奖励已领取");
         // The claim is stored under user and task, 900:t1, with the popup's confId of 3.
         assertEquals(3, StandInServer.store().get("taskRewards", "900:t1").get("confId").getAsInt());
     }
+
+    @Test
+    public void eachUserClaimsTheSameTaskOnceForThemselves() {
+        claim("t1", 3, "领取成功");
+        UserInfo.getInstance().setUserId("901");
+        claim("t1", 3, "领取成功");
+        claim("t1", 3, "奖励已领取");
+        assertEquals(3, StandInServer.store().get("taskRewards", "900:t1").get("confId").getAsInt());
+        assertEquals(3, StandInServer.store().get("taskRewards", "901:t1").get("confId").getAsInt());
+    }
+
+    @Test
+    public void differentTasksAreClaimedSeparatelyWithTheirOwnConfIds() {
+        claim("t1", 3, "领取成功");
+        claim("t2", 5, "领取成功");
+        assertEquals(3, StandInServer.store().get("taskRewards", "900:t1").get("confId").getAsInt());
+        assertEquals(5, StandInServer.store().get("taskRewards", "900:t2").get("confId").getAsInt());
+    }
 }
